The listener only reports attachment loading when it fails. A screen that starts loading a voicemail attachment has no event for when the load begins, how far it has got, or when it has succeeded. It cannot show or clear a progress indicator, and it cannot tell success apart from nothing having happened yet. The listener contract should cover the whole attachment load the way it already covers sync and message view loading: a start, optional progress and success, next to the existing failure. Existing subclasses must keep compiling and behaving exactly as they do now.

Right now the class gives sync a full lifecycle: synchronizeMailboxStarted, zero or more synchronizeMailboxNewMessage, then Finished or Failed. Message view loading is just as complete, with Started, HeadersAvailable, BodyAvailable, Finished and Failed. Attachments get a single method, loadAttachmentFailed(Account, Message, Part, Object tag, String exception). The only attachment outcome a listener can observe is failure. The header comment claims the class covers attachment loading, but in practice it covers only that one outcome.

This matters because attachment loads are slow network fetches that a UI wants to track. Take a listener that shows a spinner when the user opens an attachment. Today it gets loadAttachmentFailed with the tag it passed in when the load breaks. When the load works it gets nothing, so the spinner can only be cleared by some side channel. It also cannot show how much of a 20480 byte part has arrived.

I want to close the gap with three new callbacks that follow the existing naming and argument order. loadAttachmentStarted carries a requiresDownload flag, so a listener can skip the spinner when the part is already stored locally. loadAttachmentProgress reports bytesLoaded and totalBytes as longs. loadAttachmentFinished signals success. All three take the same Account, Message, Part and Object tag as loadAttachmentFailed. The tag is the key a listener uses to match events to the load it asked for, the same job the uid does for the view callbacks. I considered giving the new methods a uid and folder like the view-loading group. But the existing failure method identifies the load by message, part and tag, and a different shape for the success path would force listeners to correlate two schemes. Keeping the Failed signature untouched also keeps today's subclasses compiling.

For progress I use longs because attachment sizes are byte counts and nothing is gained by truncating them. I define totalBytes as -1 when the size is unknown, so a listener can switch to an indeterminate indicator instead of dividing by zero. Progress is optional in the contract: a load may go straight from started to finished. That mirrors the sync group, where new-message calls may also be absent. I also let the new javadoc say plainly that the tag comes back unchanged on every call in a load, because that is the whole point of passing it.

Every new method is an empty default like the rest of the class, so nothing that extends MessagingListener today changes behaviour. The known subclasses override sync, view loading, local message changes, TUI password, NUT and greeting callbacks, and none of them touch attachment methods. They keep getting exactly the calls they get now. The code that actually performs attachment loads lives elsewhere and probably still reports only failure. Wiring it to fire the new events is a separate step, and until then listeners simply never receive them. The comment above loadMessageForViewFailed contrasts String failures with sync's Exception. Attachment failures are String too, so I extend that sentence to say so, and I update the header comment to mention the progress reporting.

As an example, take a 20480 byte part not yet on the device. Under the present class, a successful load produces no callback at all, and a dropped connection produces loadAttachmentFailed with the tag. Under the new contract, a successful load would produce loadAttachmentStarted with requiresDownload true, then perhaps loadAttachmentProgress with 8192 and 20480, then loadAttachmentFinished. A failure would produce loadAttachmentStarted followed by loadAttachmentFailed. For a part already stored, the sequence would be loadAttachmentStarted with requiresDownload false and then loadAttachmentFinished.

A test should pin down the compatibility: a subclass that overrides nothing related to attachments still compiles, and calling any of the new methods on it is a no-op. A second test should record calls in a subclass and check that the tag object passed to each callback is the same instance across one load.

@@ -1,5 +1,5 @@
 /*
- * Callback base class for mailbox sync, message and attachment loading, local message changes, and
+ * Callback base class for mailbox sync, message loading, attachment loading with progress, local message changes, and
  * TUI password, NUT and greeting operations. Every method is an empty default, so a subclass
  * overrides only the events it cares about and ignores the rest.
  */
@@ -32,12 +32,32 @@
     public void loadMessageForViewFinished(Account account, String folder, String uid, Message message) { }
     /**
      * Failures here arrive as a String, whereas sync failures pass the Exception itself.
+     * Attachment load failures likewise arrive as a String.
      */
     public void loadMessageForViewFailed(Account account, String folder, String uid, String exception) { }
     /**
      * Gives both uids, so listeners holding the old uid can update their references.
      */
     public void messageUidChanged(Account account, String folder, String oldUid, String newUid) { }
+    /**
+     * The attachment callbacks follow started, then zero or more progress calls, then either
+     * finished or failed. Every call of one load carries the same message, part and tag; the tag
+     * is whatever the requester handed in with the load request and comes back unchanged, so a
+     * listener can tell concurrent loads apart.
+     *
+     * requiresDownload is true when the part has no local body yet and has to be fetched from the
+     * server, and false when the content is served from what is already stored.
+     */
+    public void loadAttachmentStarted(Account account, Message message, Part part, Object tag, boolean requiresDownload) { }
+    /**
+     * Progress is optional: a load may go straight from started to finished. bytesLoaded counts
+     * what has arrived so far; totalBytes is -1 when the size of the part is not known.
+     */
+    public void loadAttachmentProgress(Account account, Message message, Part part, Object tag, long bytesLoaded, long totalBytes) { }
+    /**
+     * Signals that the part's content is available to the requester.
+     */
+    public void loadAttachmentFinished(Account account, Message message, Part part, Object tag) { }
     public void loadAttachmentFailed(Account account, Message message, Part part, Object tag, String exception) { }
     public void deleteLocalMessage(Account account, String folder, Message message) { }
     public void markLocalMessageRead(Account account, String folder, Message message) { }
